The settings tests ask whether the backend has ever received a request, not whether the step under test caused it. A matching request from an earlier step would let the data download, log-out and friend search tests pass even when the step itself sends nothing. These checks should only accept requests that follow the step being tested. Dismissing the download or log-out confirmation should also be shown to send nothing and leave the user's state alone. Finally, the friend search test should verify that friends really come above other players, as its name promises.

The weak point is the helper `served`. It takes the backend's lock and returns `backend.requests.contains(call)`, which answers whether the line is anywhere in the record at that moment. The tests use it to mean something stronger, namely that the click or the typed text just before it made the app send that request. Nothing in the helper ties the answer to that step.

Three tests lean on it. The download test looks for `POST users/me/activity` after confirming, the log-out test looks for `POST oauth/logout` after confirming, and the search test looks for `GET users/me/non-friends/list` after filling the search field. In each one the question comes after the action, but a request that was recorded before the action satisfies it equally well.

Where could an earlier match come from? Signing in, opening the settings list or opening the friends screen all happen before the step being checked and probably talk to the backend too. The backend may also keep its record between tests; the distinct email address in every test suggests a shared one, though I still have to check that. The helper should be right in either case, so I do not want it to depend on the record being emptied.

Take the download test with one `POST users/me/activity` already recorded when the dialog is open. Suppose the positive button stores the time but no longer sends anything. Today `contains` is true, so the check passes and the regression goes unnoticed. If I count matching lines instead, the count is 1 before the click and 1 after it; the condition is 1 > 1, which is false, and the test fails with the request line in its message. With a working button the count goes from 1 to 2 and the check passes.

So I make `served` return a count and build `assertServes` around it: count, run the action, then wait until the count is higher than it was. Exact matching stays, because each line is still compared with `==`, and the lock stays as well. The wait goes through `TestHost.waitFor`, which these tests already use for anything that arrives late, so the check does not rely on the request having landed by the time the click returns.

The obvious alternative is to clear `backend.requests` before each action. I decide against it. It has a test rewrite the backend's own record, it fails if something else still needs the earlier entries, and it needs the collection to be mutable from here. Remembering the size and looking only at later entries would also work, but it assumes an indexable list. Counting equal lines asks less of the type, though it does rely on repeated requests being kept, which a request record probably does.

I also consider demanding exactly one more request rather than at least one. That would catch a double send, but it would add a promise that the present tests do not make, and a background request with the same line could break it for no good reason. Strictly more than before is what the tests mean today, so I stop there.

The confirmation step has a gap of its own. The tests press the positive button, but nothing checks that merely opening the question and backing out is harmless. For the download I assert that the recorded time is still 0 while the dialog is open, and for log-out that the user is still logged in at that point. Without the second, the later `assertFalse` on the logged-in state would also hold if no session had ever existed.

Two further cases cover backing out. One opens the download dialog and dismisses it, the other opens the log-out dialog and cancels it. Both expect no new request of the kind in question, and they then check that the download time is still 0, or that the session is intact and the settings screen is not finishing. They use the general `dismiss` and `cancel` of the dialogs instead of guessing what a negative button is called.

The negative check needs some honesty about its reach. `assertNotServed` runs the due work on the main thread and then compares the counts. A request that a background thread delivers later could slip past it. Expecting `waitFor` to give up would be stricter, but it would spend the whole timeout on every good run. The state checks after it narrow the gap, and I accept the rest.

In the log-out test the order of two statements matters. Today the top screen is read straight after the click on the positive button. Once I wait for the request there, the app has time to carry on with its restart, and the top screen might be gone or be another one by then. I therefore read it before confirming. The dialog's click handler most likely runs only when the main looper is processed, so this should be the same screen that the test gets today.

The search test has a mismatch besides the request. Its comment says the friend stays first and the other match comes below it, and its name says the same, yet it only checks that the count is 2 and then clicks the other player by name. If the adapter put `Seeker Rival FC` at position 0 and `Seeker Pal FC` at position 1, the count would still be 2 and the click would still find its row, so everything passes. With a check by adapter position, position 0 has to show `Seeker Pal FC`, so the swapped list fails.

I look rows up with `findViewHolderForAdapterPosition` and not with `getChildAt`, because the order of attached children is not a promise about the order in the adapter. The lookup returns null while a row is not laid out, which counts as not shown yet, and the surrounding `waitFor` asks again. The search request is now counted from just before the text is set, so a list fetched when the screen opens no longer qualifies. If the app turns out to fetch other players only at that earlier point, the test will say so, which is what its comment claims to check.

The reading of the download time is needed in three places, so it moves into a small helper that keeps the rule that a missing entry counts as 0. The comment at the top of the file describes `served` as a check that a line was received, which stops being true, so it has to describe the count and the two assertions around it. What should be pinned down in the end is that each of the three requests follows its own step, that backing out of either question changes nothing, and that friends come first in the search results.

@@ -3,8 +3,10 @@
  * main screen first. Rows are found among the RecyclerView's attached children by matching any
  * TextView inside them, and the tall screen qualifier gives more rows room to be laid out at once.
  * open clicks a row, checks which activity it started and builds that activity from the recorded
- * intent. served checks, under the backend's lock, that an exact request line was received. The
- * default locale is restored after each test because the language test changes it.
+ * intent. served counts, under the backend's lock, how often an exact request line was received;
+ * assertServes and assertNotServed compare that count around one action, so that an earlier request
+ * never stands in for the one being checked. The default locale is restored after each test because
+ * the language test changes it.
  */
 package io.tordazo.ui.component.setting
 
@@ -115,9 +117,34 @@
     }
 
     /**
-     * The whole request line, method and path, must match exactly, e.g. POST oauth/logout.
-     */
-    private fun served(call: String) = synchronized(backend) { backend.requests.contains(call) }
+     * How often the backend has received this request line so far. The whole line, method and path,
+     * must match exactly, e.g. POST oauth/logout.
+     */
+    private fun served(call: String) = synchronized(backend) { backend.requests.count { it == call } }
+
+    /**
+     * Runs [action] and waits until the backend has received [call] once more than before it.
+     * Requests from earlier steps are part of the starting count and do not satisfy the check.
+     */
+    private fun assertServes(call: String, action: () -> Unit) {
+        val before = served(call)
+        action()
+        assertTrue("$call was not sent", TestHost.waitFor { served(call) > before })
+    }
+
+    /** Runs [action] and the main-thread work it leaves due, and checks that [call] was not sent. */
+    private fun assertNotServed(call: String, action: () -> Unit) {
+        val before = served(call)
+        action()
+        ShadowLooper.idleMainLooper()
+        assertEquals("$call was sent", before, served(call))
+    }
+
+    /**
+     * The time is stored per account id in userSettings; a missing entry counts as 0.
+     */
+    private fun downloadTime(account: BackendStandIn.Account): Long =
+        TestHost.localStorage().userSettings[account.id]?.downloadUserDataTime ?: 0L
 
     @Test
     fun browse_rowsOpenTheirScreensAndPages() {
@@ -151,11 +178,23 @@
         activity.clickRow(R.string.app_setting_download_data_item)
         // Downloading data asks for confirmation first, through the app's dialog fragment.
         val dialog = activity.supportFragmentManager.findFragmentByTag(TordaZoDialogFragment::class.java.name) as TordaZoDialogFragment
-        dialog.positiveButton.performClick()
-        // The time is stored per account id in userSettings. A missing entry counts as 0, so the
-        // wait passes only once a time has been written.
-        assertTrue(TestHost.waitFor { (TestHost.localStorage().userSettings[account.id]?.downloadUserDataTime ?: 0L) > 0L })
-        assertTrue(served("POST users/me/activity"))
+        // Nothing is recorded while the question is still open, so the wait below passes only once
+        // the confirmation has written a time.
+        assertEquals(0L, downloadTime(account))
+        assertServes("POST users/me/activity") { dialog.positiveButton.performClick() }
+        assertTrue(TestHost.waitFor { downloadTime(account) > 0L })
+    }
+
+    @Test
+    fun downloadData_dismissed_requestsAndRecordsNothing() {
+        val account = signedIn("set-data-not@example.com")
+        val activity = settings()
+        assertNotServed("POST users/me/activity") {
+            activity.clickRow(R.string.app_setting_download_data_item)
+            // single throws unless exactly one confirmation dialog is present.
+            activity.supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().single().dismiss()
+        }
+        assertEquals(0L, downloadTime(account))
     }
 
     @Test
@@ -165,14 +204,31 @@
         // Log-out confirms with a platform AlertDialog, not a dialog fragment, so it is fetched
         // through ShadowDialog on the next line.
         activity.clickRow(R.string.app_setting_log_out_item)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The session outlives the open question, so it is the confirmation that ends it below.
+        assertTrue(KeyStoreManager.isUserLoggedIn(TestHost.localStorage()))
+        // Read before confirming, because the restart may go on while the request is awaited.
         val top = io.tordazo.TordaZoApplication.instance!!.topActivity!! // the app restarts from its top screen
+        assertServes("POST oauth/logout") {
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
         assertEquals(WelcomeActivity::class.java.name, TestHost.nextStarted(top, WelcomeActivity::class.java)?.component?.className)
-        assertTrue(served("POST oauth/logout"))
         assertFalse(KeyStoreManager.isUserLoggedIn(TestHost.localStorage()))
         // The session ends, but firstTimeLaunchApp stays false, unlike after account deletion, so
         // onboarding is not shown again.
         assertFalse(TestHost.localStorage().firstTimeLaunchApp)
+    }
+
+    @Test
+    fun logout_dismissed_keepsTheSession() {
+        signedIn("set-logout-not@example.com")
+        val activity = settings()
+        assertNotServed("POST oauth/logout") {
+            activity.clickRow(R.string.app_setting_log_out_item)
+            (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        }
+        assertTrue(KeyStoreManager.isUserLoggedIn(TestHost.localStorage()))
+        // The settings list stays open for the user to go on with.
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -279,14 +335,20 @@
         // itemCount is the adapter's full count, not only the rows on screen; at first it holds
         // just the friend.
         assertTrue(TestHost.waitFor { list.adapter?.itemCount == 1 }) // my friend
-        // setText fires any TextWatcher on the field, which is how the search starts here without
-        // typing events.
-        screen.findViewById<TextView>(R.id.searchEdit).text = "Seeker"
+        // The non-friend matches come from this exact request, sent because of the search.
+        assertServes("GET users/me/non-friends/list") {
+            // setText fires any TextWatcher on the field, which is how the search starts here
+            // without typing events.
+            screen.findViewById<TextView>(R.id.searchEdit).text = "Seeker"
+        }
         // Both seeded teams contain Seeker: the friend stays first, and the non-friend match is
         // added below it.
         assertTrue(TestHost.waitFor { list.adapter?.itemCount == 2 }) // then the other players that match
-        // The non-friend matches come from this exact request.
-        assertTrue(served("GET users/me/non-friends/list"))
+        // A row that is not laid out yet has no view holder and counts as not shown.
+        val shows = { position: Int, team: String ->
+            list.findViewHolderForAdapterPosition(position)?.let { hasText(it.itemView, team) } == true
+        }
+        assertTrue("friend not listed first", TestHost.waitFor { shows(0, "Seeker Pal FC") && shows(1, "Seeker Rival FC") })
         list.clickRow("Seeker Rival FC")
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(UserProfileActivity::class.java.name, next.component?.className)
